The scanner's region cut-out is unreliable as soon as the barcode sits at an angle. The minimum-area rectangle's angle is compared against 2 with no regard for which angle convention the OpenCV build uses. Depending on the version, a tilted region either comes back as a loose upright box full of background, or as null. An upright region can also come back as null. Whatever the camera's tilt, a region found in the frame should come back rotated straight and cut to its own size. When nothing usable is found, the frame's bitmaps must still be freed.

Today roi picks the contour with the largest upright bounding box and computes its minimum-area rectangle. It then keeps the crop only when `rect.angle < 2`, and otherwise sets the crop to null. The crop itself is always `image.submat(Imgproc.boundingRect(...))`, the axis-aligned box around the contour, so it never uses the rotated rectangle's size or orientation. The angle serves only as a gate, and the rotated rectangle is thrown away.

The gate rests on one reading of `RotatedRect.angle` that minAreaRect does not promise. Depending on the OpenCV version, the angle comes back in [-90, 0) or in (0, 90], with width and height swapping roles between the two. Under the negative convention every angle is below 2, so the check never rejects anything, and every tilted region is cut as its upright bounding box. Under the positive convention a region tilted by 10 degrees is rejected. An axis-aligned region can also be reported at 90 and rejected, even though it is perfectly straight.

Take a 200 by 60 label tilted by 10 degrees. With the negative convention the rectangle comes back at about -80 with its sides swapped, the gate passes, and the crop is the bounding box. That box is about 200·cos10 + 60·sin10 ≈ 207 wide and 200·sin10 + 60·cos10 ≈ 94 tall, so about a third of it is background wedges, and the barcode inside is still skewed. With the positive convention the same label yields null.

A null crop then flows back into imageDeallAll, where `src.width()` throws a NullPointerException. The surrounding catch prints a stack trace and the method returns null. So "no region" is signalled through an exception. That path also skips the `bmp.recycle()` and `copy.recycle()` calls, which sit only on the success path before `return target`. The same happens when `copy` comes back null while `bmp` does not, and on any other exception in the chain. Each of these leaves up to two full-frame bitmaps to the garbage collector on every preview frame that takes it. The caller in the zbar view simply assigns the result to `region`, so it only sees a bitmap or null. That contract stays, and what changes is how often it gets a usable bitmap.

The fix has two parts. First, I bring the rectangle into one convention before looking at its angle. Second, I actually use the rotated rectangle when it is tilted. For the first part, a small helper folds the angle into (-45, 45]. It adds or subtracts 90 and swaps width and height with each quarter turn, because the side that ran along the old angle is perpendicular to the new one. Both conventions then describe the same rectangle the same way. An upright box reported as -90 or as 90 becomes 0. The tilted label becomes 10 or -10 with width 200 and height 60.

With the angle normalised, the straight case keeps its cheap path. When `Math.abs(rect.angle)` is below a named threshold of 2 degrees, the crop is still `image.submat` of the contour's bounding box. Upright regions therefore get exactly the crop they get today under the negative convention. Putting the 2 into a constant documents what the old literal was meant to be: a tilt in degrees below which rotating is not worth it.

For tilted regions, a deskew helper builds `Imgproc.getRotationMatrix2D(rect.center, rect.angle, 1.0)` and warps the whole colour frame with `Imgproc.warpAffine` at the frame's own size. It then cuts a box of `rect.size` centred on `rect.center` from the rotated frame. RotatedRect angles run clockwise in image coordinates, while a positive angle in getRotationMatrix2D turns counter-clockwise, so rotating by the rectangle's own angle makes it upright in place. Because the rotation is about the rectangle's centre, the region stays centred there and only its orientation changes. For the label, the result is a roughly 200 by 60 bitmap with the bars vertical, instead of a 207 by 94 skewed box or null.

I considered `Imgproc.getRectSubPix` for the final cut, since it is the usual companion to this rotation. However, it only accepts one- or three-channel images, and `Utils.bitmapToMat` produces RGBA. Converting to RGB and back would add two more full-frame conversions. A plain integer box with `submat` keeps the four channels that `Utils.matToBitmap` expects. I also considered a full perspective warp from the four corner points. The mask only gives a rotated rectangle, though, and minAreaRect already is that model, so an affine rotation matches what the data supports.

The integer box needs clipping. minAreaRect can extend slightly past the contour's points, and after rounding a box near the frame edge can poke outside the rotated Mat, which `submat` rejects. A clip helper rounds the four edges, clamps them to 0 and to the Mat's cols and rows, and returns null when no area is left. That null case is real. A contour made of collinear points gives a rectangle with zero height at a non-zero angle. It goes down the deskew path, top and bottom round to the same row, and there is no crop. The straight path cannot hit this, because boundingRect is always at least one pixel in each direction and lies inside the mask, which has the frame's size.

Memory follows the file's existing pattern. The rotation matrix is released right after warping. The rotated Mat is released once the submat is taken, and the submat keeps its own reference to the pixels, just as the crop in roi already outlives `image.release()`. roi still releases the points, contours, mask and colour image before returning. The empty-contour branch, which returns the mask itself, is left as it is, because that is existing behaviour outside this task.

In imageDeallAll, `bmp` and `copy` move out of the try so that the finally block can recycle them on every exit path, next to the existing `src.release()`. After roi, an explicit null check returns null, so a missing region is no longer signalled by a NullPointerException and a printed stack trace. The success path still builds `target` from the crop's size and returns it. Recycling the frame bitmaps afterwards is safe because `bitmapToMat` copied their pixels into Mats. The comment about the output size is updated to say it is the upright region's size. The header comment is updated too, since roi no longer cuts a plain bounding rectangle.

The imports gain `org.opencv.core.Point` for the clip helper's centre parameter. The OpenCV Rect is written fully qualified, because `android.graphics.Rect` is already imported for the camera crop and must keep its short name.

A test should build synthetic masks and colour images. It should check that an axis-aligned filled rectangle comes back at exactly its bounding-box size, whether the build reports it at 0, -90 or 90. A rectangle drawn at 10 degrees and at 30 degrees should come back within a pixel or two of its true width and height, with a stripe drawn along its long side ending up horizontal. A region touching the frame edge should come back clipped rather than failing, and a one-pixel-thick diagonal line should yield null. A further case should check that no exception is printed in the null case and that both frame bitmaps are recycled when null is returned.

@@ -3,8 +3,10 @@
  * The OpenCV steps share one contract: each takes a Mat, releases it, and returns a new Mat, so a
  * caller must use only the returned Mat. imageDeallAll decodes the frame with createImage, then
  * chains gray, gsBlur, sobel, blur, thold, morphologyEx, erode and dilate into a binary mask.
- * Finally roi uses the largest outer contour of that mask to cut a rectangle from the colour
- * bitmap.
+ * Finally roi takes the largest outer contour of that mask and cuts its minimum-area rectangle
+ * from the colour bitmap. A nearly straight region is cut from its upright bounding box; a tilted
+ * one is first rotated upright about its centre, so the result is straight whatever the camera's
+ * tilt.
  */
 package cn.jalrovex.simplescanner.base;
 
@@ -26,12 +28,19 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class OpenVcImageUtil {
     private static final String TAG = "OpenVcImageUtil";
+
+    /**
+     * Below this tilt, in degrees, a region is cut from its upright bounding box without rotating
+     * the frame.
+     */
+    private static final double STRAIGHT_ANGLE = 2;
 
     /**
      * Reads the preview format and size from the camera, JPEG-encodes only the given rect at
@@ -169,7 +178,66 @@
     }
 
     /**
+     * 角度归一化
+     */
+    private static RotatedRect uprightRect(RotatedRect rect) {
+        // minAreaRect reports angles in [-90, 0) or in (0, 90] depending on the OpenCV version.
+        // Folding the angle into (-45, 45] and swapping the sides with each quarter turn describes
+        // the same rectangle in one convention, with width running along the angle.
+        double angle = rect.angle;
+        double width = rect.size.width;
+        double height = rect.size.height;
+        while (angle <= -45) {
+            angle += 90;
+            double t = width;
+            width = height;
+            height = t;
+        }
+        while (angle > 45) {
+            angle -= 90;
+            double t = width;
+            width = height;
+            height = t;
+        }
+        return new RotatedRect(rect.center, new Size(width, height), angle);
+    }
+
+    /**
+     * 旋转校正
+     */
+    private static Mat deskew(Mat image, RotatedRect rect) {
+        // Rotates the whole frame about the region's centre so the region becomes upright, then
+        // cuts it at its own size. Returns null when nothing of the region is left inside the frame.
+        Mat matrix = Imgproc.getRotationMatrix2D(rect.center, rect.angle, 1.0);
+        Mat rotated = new Mat();
+        Imgproc.warpAffine(image, rotated, matrix, image.size());
+        matrix.release();
+
+        org.opencv.core.Rect box = clip(rect.center, rect.size, rotated.cols(), rotated.rows());
+        Mat crop = box != null ? rotated.submat(box) : null;
+        // The crop keeps its own reference to the rotated pixels.
+        rotated.release();
+        return crop;
+    }
+
+    /**
+     * 限制在图像范围内
+     */
+    private static org.opencv.core.Rect clip(Point center, Size size, int cols, int rows) {
+        int left = Math.max(0, (int) Math.round(center.x - size.width / 2));
+        int top = Math.max(0, (int) Math.round(center.y - size.height / 2));
+        int right = Math.min(cols, (int) Math.round(center.x + size.width / 2));
+        int bottom = Math.min(rows, (int) Math.round(center.y + size.height / 2));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new org.opencv.core.Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * 提取roi
+     * Returns the largest contour's region cut upright from the colour frame, the mask itself when
+     * there is no contour, or null when the region has no area left inside the frame.
      */
     private static final Mat roi(Mat src, Bitmap bmp) {
         ArrayList<MatOfPoint> pointList = new ArrayList<>();
@@ -198,11 +266,17 @@
         }
 
         MatOfPoint2f points = new MatOfPoint2f(pointList.get(maxIndex).toArray());
-        RotatedRect rect = Imgproc.minAreaRect(points);
-        // The crop is taken only when the minimum-area rectangle's angle is below 2; otherwise
-        // null is returned.
-        Mat crop = rect.angle < 2 ? image.submat(Imgproc.boundingRect(pointList.get(maxIndex))) : null;
-        // Only the crop outlives this call; it keeps its own reference to the colour frame's pixels.
+        RotatedRect rect = uprightRect(Imgproc.minAreaRect(points));
+        // A region tilted by less than STRAIGHT_ANGLE either way is cut from the contour's upright
+        // bounding box; a more tilted one is rotated upright first and cut at its own size.
+        Mat crop;
+        if (Math.abs(rect.angle) < STRAIGHT_ANGLE) {
+            crop = image.submat(Imgproc.boundingRect(pointList.get(maxIndex)));
+        } else {
+            crop = deskew(image, rect);
+        }
+        // Only the crop outlives this call; it keeps its own reference to the pixels it was cut
+        // from.
         points.release();
         for (MatOfPoint contour : pointList) {
             contour.release();
@@ -217,11 +291,13 @@
      */
     public static final Bitmap imageDeallAll(byte[] data, Camera camera, Rect rect) {
         Mat src = null;
+        Bitmap bmp = null;
+        Bitmap copy = null;
         try {
-            Bitmap bmp = createImage(data, camera, rect);
+            bmp = createImage(data, camera, rect);
             // Conversion works on a mutable copy, while the decoded bmp stays as the colour frame
             // roi crops from.
-            Bitmap copy = bmp != null ? bmp.copy(bmp.getConfig(), true) : null;
+            copy = bmp != null ? bmp.copy(bmp.getConfig(), true) : null;
 
             if (bmp == null || copy == null) return null;
 
@@ -240,27 +316,27 @@
             src = OpenVcImageUtil.erode(src);
             src = OpenVcImageUtil.dilate(src);
             src = OpenVcImageUtil.roi(src, bmp);
-
-            // The output bitmap takes the crop's size, or the mask's size when no contour was
-            // found.
+            if (src == null) return null;
+
+            // The output bitmap takes the upright region's size, or the mask's size when no contour
+            // was found.
             Bitmap target = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(src, target);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            if (copy != null && !copy.isRecycled()) {
-                copy.recycle();
-            }
             return target;
-
-
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             // Releases whatever Mat the chain ended on; intermediate Mats were already released by
-            // each step.
+            // each step. The frame bitmaps are freed on every path, since their pixels were copied
+            // into Mats.
             if (src != null) {
                 src.release();
+            }
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            if (copy != null && !copy.isRecycled()) {
+                copy.recycle();
             }
         }
         return null;
